A download notification can show how many bytes have arrived, but never how many are expected. The size label is therefore a bare number, and the progress bar only appears if the caller has already worked out a percentage.

Callers should be able to give the expected total size as an optional extra, to both `build` and `notify`. The label should then show downloaded and total together, and the bar should follow from the two sizes unless an explicit percentage is passed. A total that is not positive, or is smaller than the downloaded amount, should be ignored. Existing calls must behave as before.

Today `build` treats the two signs of advancement as unrelated. `progress` goes straight to `setProgress` with a maximum of 100, and `byteDownloaded` is formatted by `OfflineUtil.getFileSizeLabel` and set as the sub text. Neither knows about the other, and no parameter carries the expected size. A user who reads the label learns how much has arrived but not how much is left, and a caller who has only byte counts gets no bar at all.

The missing fact is the total, so I add one optional parameter, `byteTotal`, named to match `byteDownloaded`. It serves two purposes that belong together: it completes the size label, and it supplies a percentage when `progress` is null. I could ask callers to do the division and build the combined label themselves, but the sub text is set inside `build` from a raw `Long`, so a caller has no way to pass a ready-made label. The formatting has to happen here, and once both counts are available here, the percentage comes almost for free.

An explicit `progress` must keep priority. A caller may compute it from something other than bytes, such as segments of a stream, and that figure can legitimately differ from the byte ratio. The elvis operator expresses this directly: the derived value is only computed when `progress` is null. A caller who passes 45 still gets a bar at 45 out of 100, whatever the two sizes say.

Take `byteDownloaded` = 30,000,000 with `progress` left null, for a download of 120,000,000 bytes. Under the present code there is no call to `setProgress`, and the sub text is the label for 30,000,000 alone. With `byteTotal` = 120,000,000, the new code computes 30,000,000 * 100 / 120,000,000, which is 25, so the bar stands at a quarter. The sub text becomes the label for 30,000,000, a slash, and the label for 120,000,000.

Not every total is trustworthy. Download sources commonly use -1 or 0 for a size that has not been reported, and dividing by 0 would throw an `ArithmeticException`. A total smaller than what has already arrived is plainly wrong as well. I considered clamping the percentage to 100 in that last case, but a full bar would tell the user that the download is finished while bytes may still be coming in, and the label would show a larger number before a smaller one. Ignoring such a total is more honest, and the notification falls back to what it shows today.

That rule has to be the same for the label and the bar, otherwise the two could contradict each other. I therefore keep it in one private helper, `usableTotal`, which returns the total only if it is positive and at least `byteDownloaded`. Both `downloadPercent` and `sizeLabel` go through it. For `byteDownloaded` = 5,000,000 and `byteTotal` = -1, it returns null, so no bar is derived and the sub text is the label for 5,000,000 alone, exactly as it is without a total.

The arithmetic stays in `Long` until the end. Multiplying before dividing keeps the precision, and the product only overflows for downloads of tens of petabytes, which I am content to leave aside. The division truncates, so 119,999,999 of 120,000,000 gives 99, and the bar reaches 100 only when the two counts are equal. A negative `byteDownloaded` is raised to 0 for the percentage, so the bar never receives a negative value. Its label is still whatever `getFileSizeLabel` returns, as now.

Compatibility decides where the parameter goes. I put `byteTotal` last, after `ongoing`, with a default of null in both functions. Inserting it beside `byteDownloaded` would read better, but it would shift `ongoing` for anyone who passes arguments by position. Kotlin callers that omit it keep compiling and get null, which leads to the old behaviour in both places. A Java caller would have to add the argument, since defaults do not apply there, but callers of these extension functions are probably all Kotlin; that is worth a quick check.

`notify` must accept the same parameter and forward it, because it passes its arguments to `build` by position. Adding it to `build` alone would leave the posting path without the feature. Appending it at the end of that argument list matches the new order of parameters.

For the combined label I use a plain " / " between the two sizes instead of a sentence such as "x of y". A sentence would need a translatable string resource, whereas the slash needs none. A finished download that is still given its total shows a full bar and the same size on both sides. A caller who does not want that on a completion notification can simply leave the total out, so I do not add a special case for it.

Tests should pin down the precedence and the fallbacks. An explicit `progress` of 45 must survive alongside any pair of sizes, and 30,000,000 of 120,000,000 must give 25 with a maximum of 100. Totals of null, 0, -1 and one byte less than `byteDownloaded` must each give no derived bar and the single-size label. Equal counts must give 100, and a total without `byteDownloaded` must add neither a bar nor a sub text. One case should go through `notify`, to show that the total reaches `build`.

@@ -3,6 +3,9 @@
  * optional parts to a NotificationCompat builder, registers the channel where the platform has
  * channels, and returns the result. notify wraps build and posts it under the caller's id, so a
  * later call with the same id replaces the earlier notification.
+ *
+ * Byte counts are shown as a size label. When the expected total is known as well, the label shows
+ * both sizes, and the progress bar follows from them unless the caller supplies a percentage.
  */
 package fr.telrobex.player.offline.notification
 
@@ -21,7 +24,15 @@
 import fr.telrobex.player.offline.utils.OfflineUtil
 
 private const val CHANNEL_ID = "download_channel"
+private const val PROGRESS_MAX = 100
 
+/**
+ * Builds a download notification without posting it.
+ *
+ * [byteTotal] is the expected size of the download. Together with [byteDownloaded] it completes the
+ * size label and, when [progress] is null, gives the percentage for the bar. It is ignored when it
+ * is not positive or is smaller than [byteDownloaded].
+ */
 fun NotificationManagerCompat.build(
     context: Context,
     @DrawableRes icon: Int,
@@ -32,7 +43,8 @@
     progress: Int? = null,
     actions: List<NotificationCompat.Action>? = null,
     byteDownloaded: Long? = null,
-    ongoing: Boolean = false
+    ongoing: Boolean = false,
+    byteTotal: Long? = null
 ): Notification {
     val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(icon)
@@ -52,13 +64,15 @@
     }
 
     // The bar is determinate with a fixed maximum of 100, so progress is read as a percentage; a
-    // value of 45 shows a bar just under half full.
-    progress?.let { p ->
-        builder.setProgress(100, p, false)
+    // value of 45 shows a bar just under half full. A percentage given by the caller wins over the
+    // one that follows from the byte counts.
+    val percent = progress ?: downloadPercent(byteDownloaded, byteTotal)
+    percent?.let { p ->
+        builder.setProgress(PROGRESS_MAX, p, false)
     }
 
     byteDownloaded?.let {
-        builder.setSubText(OfflineUtil.getFileSizeLabel(it))
+        builder.setSubText(sizeLabel(it, byteTotal))
     }
 
     builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -81,6 +95,26 @@
     return builder.build()
 }
 
+// A total that is not positive stands for an unknown size, and one below the downloaded count is
+// wrong. The label and the bar both rely on this check, so they never contradict each other.
+private fun usableTotal(byteDownloaded: Long, byteTotal: Long?): Long? =
+    byteTotal?.takeIf { it > 0L && it >= byteDownloaded }
+
+// The division truncates, so the result is PROGRESS_MAX only once both counts are equal.
+private fun downloadPercent(byteDownloaded: Long?, byteTotal: Long?): Int? {
+    val downloaded = byteDownloaded ?: return null
+    val total = usableTotal(downloaded, byteTotal) ?: return null
+
+    return (downloaded.coerceAtLeast(0L) * PROGRESS_MAX / total).toInt()
+}
+
+private fun sizeLabel(byteDownloaded: Long, byteTotal: Long?): CharSequence? {
+    val downloadedLabel = OfflineUtil.getFileSizeLabel(byteDownloaded)
+    val total = usableTotal(byteDownloaded, byteTotal) ?: return downloadedLabel
+
+    return "$downloadedLabel / ${OfflineUtil.getFileSizeLabel(total)}"
+}
+
 fun NotificationManagerCompat.notify(
     context: Context,
     notificationId: Int,
@@ -92,10 +126,12 @@
     progress: Int? = null,
     actions: List<NotificationCompat.Action>? = null,
     byteDownloaded: Long? = null,
-    ongoing: Boolean = false
+    ongoing: Boolean = false,
+    byteTotal: Long? = null
 ): Notification {
     val notification = build(
-        context, icon, title, text, contentIntent, bitmap, progress, actions, byteDownloaded, ongoing
+        context, icon, title, text, contentIntent, bitmap, progress, actions, byteDownloaded, ongoing,
+        byteTotal
     )
 
     notify(notificationId, notification)
